When some contract photos have no URL, the full-size viewer opens on the wrong photo or on a position past the end. Empty entries are dropped from the photo list, but the start index from the tapped position is passed through unchanged. Both the lease detail and the signing screens should open the viewer on the photo that was actually tapped.

Both builders walk the caller's list and keep only entries whose URL is not empty. Each kept entry becomes a HousePic, and the result goes under photo_urls. The start index is a different story. `current_photo_position` receives `pos` exactly as the adapter passes it, and the comment in `buildPhotoBundle` even says it is not remapped. The adapters pass their own adapter position, which is probably an index into the full list, empties included. Once one entry before the tapped photo is dropped, that index no longer matches the array the viewer reads.

Take an example: [A with an empty URL, B, C] with pos 2, because the user tapped C. Today photo_urls holds [B, C] and the position is 2. That is one past the last photo, so the viewer either fails or shows nothing sensible. With the remap, only index 1 lies before pos and is kept, so the position becomes 1 and the viewer opens on C. If no entry is empty, the count of kept entries before pos equals pos itself. For [A, B, C] with pos 1, the stored value stays 1.

I count the kept entries whose original index is below `pos` during the loop that already filters them. The loop changes from a for-each to an indexed loop so the index is available. I considered a second pass, or asking the adapters to filter first. Counting in the existing loop keeps the fix inside the class whose job is to build this bundle, and the two adapters keep calling it with the same arguments. The same change goes into `buildSignPhotoBundle`, because it filters `getContractPhotoUrl()` the same way and has the same mismatch. The comment that says pos is not remapped becomes false, so I rewrite it.

Some edge cases need handling. If the tapped entry is itself empty, the count lands on the next kept photo. If no photo follows it, the count equals the size of the kept list, so I clamp the result to `housePics.size() - 1`. A negative `pos` never passes `i < pos`, so the count stays 0. If every entry is empty, `Math.max(housePics.size() - 1, 0)` keeps the value at 0 rather than -1. This clamping also means an out-of-range `pos` no longer passes through unchanged, and that is deliberate, since no valid start index lies outside the kept list. The URL handling stays exactly as it is: remote URLs are kept and local paths get the file:// prefix.

A test should build lists with empty entries before, at and after the tapped position. It should check that `current_photo_position` points at the same HousePic in the photo_urls JSON. It should also check that a list with no empties still gets `pos` unchanged, and that an all-empty list gets 0. The same cases apply to both builders.

@@ -31,17 +31,22 @@
     public static Bundle buildPhotoBundle(int pos, List<ContractPhotoNew> list) {
         Bundle bundle = new Bundle();
         List<HousePic> housePics = new ArrayList<>();
-        for (ContractPhotoNew photoNew : list) {
-            // Entries with an empty URL are skipped. pos is stored as given and not remapped for
-            // skipped entries.
+        int startPos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ContractPhotoNew photoNew = list.get(i);
+            // Entries with an empty URL are skipped. pos is remapped onto the remaining photos so
+            // the viewer still opens on the photo that was tapped.
             if (CoreModuleUtil.isNotEmpty(photoNew.getContract_photo_url())) {
+                if (i < pos) {
+                    startPos++;
+                }
                 HousePic housePic = new HousePic();
                 housePic.setPhoto_url(photoNew.getContract_photo_url().contains("http://") || photoNew.getContract_photo_url().contains("https://") ? photoNew.getContract_photo_url() : String.format("file://%s", photoNew.getContract_photo_url()));
                 housePics.add(housePic);
             }
         }
         bundle.putString("photo_urls", JSON.toJSONString(housePics));
-        bundle.putInt("current_photo_position", pos);
+        bundle.putInt("current_photo_position", Math.min(startPos, Math.max(housePics.size() - 1, 0)));
         return bundle;
     }
 
@@ -51,15 +56,20 @@
     public static Bundle buildSignPhotoBundle(int pos, List<LeaseSignBean.ContractPhotoListBean> list) {
         Bundle bundle = new Bundle();
         List<HousePic> housePics = new ArrayList<>();
-        for (LeaseSignBean.ContractPhotoListBean photoNew : list) {
+        int startPos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LeaseSignBean.ContractPhotoListBean photoNew = list.get(i);
             if (CoreModuleUtil.isNotEmpty(photoNew.getContractPhotoUrl())) {
+                if (i < pos) {
+                    startPos++;
+                }
                 HousePic housePic = new HousePic();
                 housePic.setPhoto_url(photoNew.getContractPhotoUrl().contains("http://") || photoNew.getContractPhotoUrl().contains("https://") ? photoNew.getContractPhotoUrl() : String.format("file://%s", photoNew.getContractPhotoUrl()));
                 housePics.add(housePic);
             }
         }
         bundle.putString("photo_urls", JSON.toJSONString(housePics));
-        bundle.putInt("current_photo_position", pos);
+        bundle.putInt("current_photo_position", Math.min(startPos, Math.max(housePics.size() - 1, 0)));
         return bundle;
     }
 }
